Every home tile shows its badge number, even when there is nothing new, so the grid is full of "0" badges. Large counts are also printed in full and can overflow the small badge. Tiles with no new items should show no badge, and very large counts should be shortened.

Today setDetails always writes the count into textViewBadge by appending an empty string to homeSection.getBadge(). It never changes the badge's visibility. A section with a badge of 0 shows "0", and a section with 150 shows "150". A badge only means something when it is positive. The click handler already treats it that way, since it reports to homeCategoriesViewModel only when getBadge() is above zero. The display should follow the same rule.

I want the bind to decide two things. First, whether the badge is visible at all, which is the case only when the count is above zero, the same test onClick uses. Second, what label it carries, with anything above a cap shown as the cap plus a plus sign. I put the formatting in a small static helper on the adapter, next to a named cap of 99. The inner ItemHolder can call it, and the limit sits in one obvious place instead of a bare number inside setDetails. The helper still appends an empty string to build the text, so the comment about setText treating an int as a resource id moves there and stays true.

Holders are recycled, so setting GONE alone is not enough. A tile that was hidden for a zero-badge section and is later bound to a section with badge 5 must become visible again. Both branches therefore set visibility, in the same spirit as the isFeatured branches that each set both background and colour. I use GONE rather than INVISIBLE so an empty badge takes no space. Apart from the helper and its cap, nothing outside setDetails changes. Navigation, the subscription dialog and badge reporting in onClick are untouched.

Some examples. Badge 0 shows "0" today and will hide the badge. Badge 7 shows "7" both before and after. Badge 150 shows "150" today and will show "99+". Badge 99 stays "99" and 100 becomes "99+", because the test is strictly greater than the cap. A negative badge is hidden as well. A test should bind sections with 0, 1, 99, 100 and negative counts and check both the visibility and the text. It should also rebind one holder from 0 to a positive count and check that the badge is visible again.

@@ -51,6 +51,23 @@
      */
     private boolean isActive, isIAP;
     private HomeCategoriesViewModel homeCategoriesViewModel;
+    /**
+     * Largest badge count shown as a number. Higher counts show as this value followed by a plus
+     * sign, so the small badge never has to fit more than a few characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a badge count into its label, capping it so that, for example, 150 becomes "99+".
+     * Appending an empty string turns the count into text. An int passed straight to setText
+     * would be read as a string resource id instead.
+     */
+    private static String formatBadge(int badge) {
+        if (badge > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return badge + "";
+    }
 
 
     public HomeVTowAdapter(List<HomeSection> homeSections, FragmentActivity fragmentActivity) {
@@ -139,9 +156,14 @@
                     .load(homeSection.getIcon())
                     .into(image_category);
             textViewTitle.setText(homeSection.getName());
-            // Appending an empty string turns the count into text. An int passed straight to
-            // setText would be read as a string resource id instead.
-            textViewBadge.setText(homeSection.getBadge() + "");
+            // A count of zero or below hides the badge. Both branches set visibility, because a
+            // reused tile keeps whatever the previous bind set.
+            if (homeSection.getBadge() > 0) {
+                textViewBadge.setText(formatBadge(homeSection.getBadge()));
+                textViewBadge.setVisibility(View.VISIBLE);
+            } else {
+                textViewBadge.setVisibility(View.GONE);
+            }
             // isFeatured() is a code. 0 gives a gray circle with dark text and 1 gives an orange
             // circle with amber text. 2 sets white text on the layout's own background. Any other
             // value uses the layout's own background and text colour.
